FleetList.show promises to wait for the rows of the chosen status, but it returns as soon as the spinner item is picked. Tests that read names() or message() right after switching to Pending or Rejected may see stale rows or "Please wait...". Pull-to-refresh has the same gap.

The factories vehicles and drivers each call Screens.waitWhileLoading() after opening the list from the drawer. That is what makes names() trustworthy straight after construction. show(state) is documented as "Picks a state in the toolbar's status spinner and waits for its rows". Its body is a single Screens.select call on the spinner's action view, with no wait after it. Picking Pending or Rejected probably starts a fresh load in the fragment, just as opening the screen does, so show returns while that load is still running. pullToRefresh has the same shape: it pulls the SwipeRefreshLayout and returns, even though a pull also reloads the list.

The consequence is concrete. After show(FleetList.REJECTED) on a fleet with no rejected vehicles, message() can still return "Please wait..." and names() can still return the approved vehicle numbers, when the caller expects "No vehicles found." and an empty list. With a wait after the selection, show only returns once loading is over, so message() gives "No vehicles found." and names() gives [].

I use the same Screens.waitWhileLoading() that the factories already use, rather than a custom waitUntil on the message view. It is the file's own notion of "the list has loaded", and it keeps the three reload paths consistent. I also split the long cast chain in show into named locals for the toolbar and spinner, so the select-then-wait sequence is easy to read. Selecting the spinner and finding the menu item are unchanged.

For pullToRefresh, a test asserts that the SwipeRefreshLayout is no longer refreshing right after the call, so Screens.pullToRefresh probably already waits for the spinner animation. It may not wait for the data load behind it, though. Adding waitWhileLoading after it is harmless if loading is already over, and it keeps that assertion true. I document the wait so the comment matches the behaviour. Tests worth pinning are: show(REJECTED) followed immediately by message(), and show(PENDING) followed by names() or row(name), with no extra waiting in the test itself.

@@ -61,7 +61,10 @@
 
     /** Picks a state in the toolbar's status spinner and waits for its rows. */
     public void show(String state) {
-        Screens.select((Spinner) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(spinnerId).getActionView(), state);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Spinner spinner = (Spinner) toolbar.getMenu().findItem(spinnerId).getActionView();
+        Screens.select(spinner, state);
+        Screens.waitWhileLoading();
     }
 
     public void search(String text) {
@@ -72,8 +75,10 @@
         Screens.closeSearch(home, searchId);
     }
 
+    /** Pulls the list down and waits for the reloaded rows. */
     public void pullToRefresh() {
         Screens.pullToRefresh(view.findViewById(swipeId));
+        Screens.waitWhileLoading();
     }
 
     /** The message in place of the list ("Please wait...", "No vehicles found."), or "". */
